The QR code query payload identifies one terminal by type and number, and one identity by type and number, but treats the four values as unrelated. A payload reused for the next visitor can carry the new number with the old type, and one with only half of a pair looks like any other. Callers should be able to replace a terminal or an identity as a unit, ask whether each is complete, and learn which payload keys lack their counterpart. Nothing should be refused, and existing calls and the JSON keys must stay as they are.

The payload here is a plain holder. Its class comment says that values pass through unchanged and that no field is required or checked before the payload is used. Each value sits in its own public field under a @JSONField key, and the setters I can build on, such as the one ending in this.commId = commId, store one value and return the payload.

That suits corpId, which stands alone. It suits the other four less well. terminalType and terminalNo together point at one terminal, and ccType and commId together point at one identity. A number without its type is ambiguous, and a type without a number points at nothing. The class knows all four fields but has no notion that they come in twos, so that knowledge is left to every caller.

The quieter failure is reuse. Suppose a payload holds ccType 1 and commId "A100", and the next visitor has a document of type 2 with number "P200". If the caller assigns only commId, the payload now holds 1 with "P200". Both fields are filled, so no check for absent values could ever spot it. The only reliable cure is an operation that takes both halves and replaces both, which makes forgetting one of them impossible at the call.

So I add setTerminal and setIdentity, each taking the type first and the number second, in the order the fields are declared. With setIdentity(2, "P200") the example above ends as 2 with "P200", and nothing of "A100" or its type survives. Both return the payload, so they chain like the setters already there. The argument types differ, Integer and String, so swapping them does not compile.

The second failure is the half-filled pair. A payload with commId "P200" and a null ccType passes through today with no sign that anything is off. I want a caller to be able to ask about this before sending, and to get an answer it can act on. A bare yes or no would force it to inspect the fields again, so unpairedKeys returns the payload keys of the absent halves. For this example it returns a list holding just "ccType".

I consider throwing from the setters or at some point before sending, and decide against it. The class comment promises pass-through, and callers may rely on it while they fill a payload step by step, when a pair is naturally incomplete for a moment. Which fields the service insists on is also not something this class states. Reporting keeps the decision with the caller, and the comment's promise remains true.

For the same reason unpairedKeys speaks only about pairs. It does not list corpId, and it does not complain when a pair is entirely absent, because whether such a query is acceptable is for the service to say. A half pair is different: it is inconsistent on its own terms. To let a caller tell a whole pair from an absent one, hasTerminal and hasIdentity answer true only when both type and number are there.

What counts as there needs a rule. For the types, any non-null Integer counts, zero included, since I have no ground to call a particular code invalid. For the numbers, null, empty and whitespace-only strings all count as absent, because none of them identifies anything. With ccType 1 and commId of two spaces, hasIdentity is false and unpairedKeys gives "commId". The two spaces themselves remain in the field, since the check trims only for its own comparison and writes nothing back.

Both pairs can be broken at once, and the order of the answer should be predictable. With terminalNo "T7" and no terminalType, plus ccType 1 and no commId, the list is "terminalType" followed by "commId": terminal first, then identity. One pair contributes at most one key, because a pair that lacks both halves is absent rather than unpaired. One small helper applies that rule to either pair, so the two cannot drift apart.

The key names now serve two purposes, as annotation values and as the answer of unpairedKeys. Writing the literals twice would invite a mismatch, so I move the four paired keys into private constants and let the annotations refer to them. They are compile-time constants, which is what an annotation needs, and their text is exactly the present one: "terminalType", "terminalNo", "ccType" and "commId". The wire format does not move.

Naming deserves some care because this object is turned into JSON. The serializer probably follows bean conventions and picks up public methods that begin with get or is, so a method called isTerminalComplete could end up as an extra key in the request. The has prefix and the plain name unpairedKeys stay clear of that, and I leave a remark next to hasTerminal so that nobody renames it casually. The two new setters take two arguments, so they do not look like bean setters for a single property either.

I also think about folding each pair into its own small object with a type and a number. It would model the domain more neatly, but it would nest the JSON unless it were flattened by hand, and it would disturb the public fields and getters that callers may use. Keeping the four flat fields and adding pair operations over them gives the same benefit without touching what is sent or what compiles today.

The returned list is a fresh ArrayList on each call and reflects the fields at that moment. Since the fields are public and can be assigned directly, a stored answer would go stale, so computing it each time is the honest choice. The cost is a few null checks and at most one trim per pair, which does not matter next to a remote call. A caller may alter the list freely without affecting the payload.

Tests should pin the reuse case first: after setIdentity(1, "A100") and then setIdentity(2, "P200"), both fields hold the new values. Next come the four states of a pair, namely whole, absent, type only and number only, checked for the terminal and for the identity, with an empty and a blank number among them. One more test should serialize a filled payload and confirm that its keys are still only the declared five, which also guards my assumption about method names.

@@ -11,6 +11,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EcspScenicTerminalProductQrcodeResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 景区产品二维码查询
  */
@@ -38,8 +41,18 @@
 
     /**
      * Values pass through unchanged; no field is required or checked before the payload is used.
+     * Type and number belong together, for the terminal as for the identity: each pair can be set
+     * in one call, and unpairedKeys names a half that is absent while its counterpart is set.
      */
     public static class EcspScenicTerminalProductQrcodeRequestV1Biz implements BizContent {
+		/**
+		 * Keys of the paired fields, shared by the annotations and unpairedKeys.
+		 */
+		private static final String KEY_TERMINAL_TYPE = "terminalType";
+		private static final String KEY_TERMINAL_NO = "terminalNo";
+		private static final String KEY_CC_TYPE = "ccType";
+		private static final String KEY_COMM_ID = "commId";
+
         /**
          * 接入方ID 
          *
@@ -60,7 +73,7 @@
 		 * 终端类型
 		 *
 		 */
-        @JSONField(name = "terminalType")
+        @JSONField(name = KEY_TERMINAL_TYPE)
 		public Integer terminalType;
 
 		public Integer getTerminalType() {
@@ -80,7 +93,7 @@
 		 * 终端ID
 		 *
 		 */
-        @JSONField(name = "terminalNo")
+        @JSONField(name = KEY_TERMINAL_NO)
 		public String terminalNo;
 
 		public String getTerminalNo() {
@@ -93,10 +106,28 @@
 		}
 
 		/**
+		 * Sets the terminal as a unit. Both halves are replaced, so a payload that is used again
+		 * for another terminal keeps nothing of the one before.
+		 */
+		public EcspScenicTerminalProductQrcodeRequestV1Biz setTerminal(Integer terminalType, String terminalNo) {
+			this.terminalType = terminalType;
+			this.terminalNo = terminalNo;
+			return this;
+		}
+
+		/**
+		 * True when both terminal type and number are there. The name avoids a get or is prefix, so
+		 * that bean-style serialization does not add the result to the payload.
+		 */
+		public boolean hasTerminal() {
+			return terminalType != null && filled(terminalNo);
+		}
+
+		/**
 		 * 证件代码
 		 *
 		 */
-        @JSONField(name = "ccType")
+        @JSONField(name = KEY_CC_TYPE)
 		public Integer ccType;
 
 		public Integer getCcType() {
@@ -115,7 +146,7 @@
 		 * 证件号码 
 		 *
 		 */
-        @JSONField(name = "commId")
+        @JSONField(name = KEY_COMM_ID)
 		public String commId;
 		public String getCommId() {
 			return commId;
@@ -129,5 +160,47 @@
 			return this;
 		}
 
+		/**
+		 * Sets the identity as a unit, replacing both halves like setTerminal.
+		 */
+		public EcspScenicTerminalProductQrcodeRequestV1Biz setIdentity(Integer ccType, String commId) {
+			this.ccType = ccType;
+			this.commId = commId;
+			return this;
+		}
+
+		/**
+		 * True when both identity type and number are there.
+		 */
+		public boolean hasIdentity() {
+			return ccType != null && filled(commId);
+		}
+
+		/**
+		 * Lists the payload keys that are absent while their counterpart is set, terminal first.
+		 * Empty when each pair is either whole or wholly absent; nothing is changed or refused.
+		 */
+		public List<String> unpairedKeys() {
+			List<String> keys = new ArrayList<String>();
+			addUnpaired(keys, KEY_TERMINAL_TYPE, terminalType, KEY_TERMINAL_NO, terminalNo);
+			addUnpaired(keys, KEY_CC_TYPE, ccType, KEY_COMM_ID, commId);
+			return keys;
+		}
+
+		private static void addUnpaired(List<String> keys, String typeKey, Integer type, String numberKey, String number) {
+			if (type == null && filled(number)) {
+				keys.add(typeKey);
+			} else if (type != null && !filled(number)) {
+				keys.add(numberKey);
+			}
+		}
+
+		/**
+		 * A blank number identifies nothing, so it counts as absent; the stored value is kept.
+		 */
+		private static boolean filled(String number) {
+			return number != null && !number.trim().isEmpty();
+		}
+
     }
 }
